The recipient chooser loses track of its pages after the activity is recreated. References are only rebound when the fragment manager holds exactly three fragments in tab order. With fewer pages restored, or an extra fragment such as a dialog, the getters return null, and the send and continue paths then crash. A different order would make the casts throw. The groups page is never tracked at all. After recreation, every restored page should be found whatever the count or order. The groups page and the page for a given or current position should also be reachable.

Today the adapter remembers two of its three pages. `createFragment` assigns `contactsFragment` for position 0 (and any unknown position) and `lastContactedFragment` for position 2. The groups page at position 1 is built, given the shared bundle and handed back without being stored. After recreation, `restoreFragments` runs in the constructor. It rebinds the two fields only when `getSupportFragmentManager().getFragments().size() == PAGE_COUNT`. It then casts whatever `ActivityHelpers.getFragmentAt` yields at indexes 0 and 2.

That condition is much narrower than the situations the adapter really meets. A ViewPager2 with a fragment state adapter does not necessarily create every page. It only saves and restores the pages that existed when the activity went down. Take a user who opened the chooser on the recents tab and never swiped. After a rotation, the fragment manager probably holds just one fragment, a `NewSmsLastContactedFragment`. Its size is 1, not 3, so both fields stay null. Because the page was restored from saved state, `createFragment(2)` is never called for it, so `lastContactedFragment` stays null for the life of the new activity. The activity reads `adapter.getLastContactedFragment().returnContacts()` when the position says recents, so that path ends in a NullPointerException.

The opposite case fails too. Suppose all three pages exist and the activity also shows a dialog fragment on the same manager. The size is 4 and nothing is rebound. Only some of the activity's refresh paths check the getters for null, so the others would crash the same way.

The existing comment names a third problem. The casts assume tab order. If the manager lists the pages in the order they were attached, a user who started on recents and then swiped left has the last contacted page at index 0. The cast to `NewSmsContactsFragment` then throws ClassCastException during the constructor, before the screen is even shown.

The fix is to stop reasoning about counts and indexes and identify pages by what they are. I will walk the whole list from `getFragments()` and bind each fragment whose class is one of the three page types to its field. Fragments of any other class are ignored. A page that was never created keeps its null field until `createFragment` runs for its position, which is exactly what the current comment promises for the "not restored" case. The rebinding is now correct for any subset.

I compare classes exactly (`fragment.getClass() == NewSmsContactsFragment.class` and so on) instead of using instanceof. The contacts and last contacted pages expose the same methods to the activity (`returnContacts`, `isAllSelectedUnitsSameType`, `refreshNewId`), so they probably share a base type, possibly one extending the other. With instanceof, the order of the checks would silently decide which field a subclass lands in. Exact class equality keeps each page in its own field whatever the hierarchy turns out to be.

The binding goes into a small private helper so that `createFragment` uses the same path. The switch now only chooses which page to construct. Setting the shared bundle as arguments and storing the reference happen once afterwards. The existing behaviour is kept: every page gets `this.bundle`, and an unknown position still yields the control units page. A freshly created page still replaces any earlier reference of its type, so the "newest wins" rule from the old comment keeps holding. If the manager somehow held two pages of one type, the later one in the list wins, which is consistent with that rule.

Since the groups page now goes through the same helper, it gets a field and a getter. The old comment "The groups page is not stored, so it has no getter" would become false, so it goes. I also add a lookup by position that uses the same tab mapping: 0 for control units, 1 for groups and 2 for last contacted. Unlike `createFragment`, it returns null for positions outside 0 to 2 rather than falling back to control units. The position field starts at -1, and treating "no page recorded" as control units would hand callers a page the user never chose. A current-page convenience reads the stored position and goes through that lookup. Neither helper replaces the existing getters, and the `switch (adapter.getPosition())` in the activity keeps working unchanged.

The rest of the surface stays where it is. `getContactsFragment` and `getLastContactedFragment` keep their names and still return the last page of that type that was created or restored. `getPageTitle` still indexes `tabTitles` and throws outside 0 to 2. `setPosition` still stores any int as given. The one caller-visible difference is intended: after recreation the getters now return restored pages in cases where they used to return null, and the constructor no longer risks a ClassCastException.

Other places need adjusting too. `ActivityHelpers` is no longer used here, so its import goes. `FragmentManager`, `List` and `Nullable` need imports, the last from the androidx.annotation package the file already uses for `NonNull`. The file's header comment describes the "exactly three fragments" rule and says only two pages are tracked, so it has to be rewritten to describe tracking by type. The comment in `restoreFragments` is replaced along with the logic it explains.

To check the two scenarios against the new lines: on the recents-only rotation, `getFragments()` yields one `NewSmsLastContactedFragment`, which binds `lastContactedFragment`. The other two fields stay null until the user swipes, and `createFragment(0)` or `createFragment(1)` then fills them. The activity's recents path finds a live page instead of null. With three pages plus a dialog, the list has four entries. Three of them match a page class and are bound, and the dialog is skipped, where previously nothing was bound at all. With pages listed as last contacted, control units, groups, each lands in its own field and nothing is cast blindly.

A test should recreate the chooser activity with each tab selected and the others never visited, then assert that the getter for the visible tab returns an instance of the right class. It should also verify that a foreign fragment on the same manager neither breaks the binding nor ends up in a field, and that the position lookup returns the groups page for 1, the right pages for 0 and 2, and null for -1 and 3. Finally, it should check that creating a page through `createFragment` replaces a restored reference of the same type.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of a ViewPager2 recipient chooser, each created with the same argument
- * bundle, along with their tab titles. It keeps references to the control units and last contacted
- * pages so the public getters can return them. After recreation the constructor rebinds these
- * references from the fragment manager when exactly three fragments are present. The position
- * field starts at -1 and holds whatever page index setPosition last gave it.
+ * bundle, along with their tab titles. It keeps references to the control units, groups and last
+ * contacted pages so the public getters can return them. After recreation the constructor rebinds
+ * these references from the fragment manager by page type, whatever number of pages was restored
+ * and in whatever order they are listed. The position field starts at -1 and holds whatever page
+ * index setPosition last gave it.
  */
 package eu.torteto.aquavisor.gui.fragment;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import eu.torteto.aquavisor.R;
-import eu.torteto.aquavisor.gui.activity.ActivityHelpers;
+
+import java.util.List;
 
 /**
  * Pager over the three recipient pickers: control units at position 0, groups at position 1,
@@ -32,6 +36,7 @@
      * must handle null.
      */
     private NewSmsContactsFragment contactsFragment = null;
+    private NewSmsGroupsFragment groupsFragment = null;
     private NewSmsLastContactedFragment lastContactedFragment = null;
     private int position = -1;
 
@@ -49,13 +54,34 @@
     }
 
     private void restoreFragments(@NonNull FragmentActivity fragmentActivity) {
-        // Rebinds only when exactly PAGE_COUNT fragments exist, in tab order (the groups page
-        // at index 1 needs no field). Otherwise the fields stay null until createFragment runs.
-        if (fragmentActivity.getSupportFragmentManager().getFragments().size() == PAGE_COUNT) {
-            // The casts assume getFragmentAt returns fragments in tab order; another type at index
-            // 0 or 2 would throw ClassCastException.
-            this.contactsFragment = (NewSmsContactsFragment) ActivityHelpers.getFragmentAt(fragmentActivity, 0);
-            this.lastContactedFragment = (NewSmsLastContactedFragment) ActivityHelpers.getFragmentAt(fragmentActivity, 2);
+        // Rebinds every restored page by its type, whatever number of pages was saved and in
+        // whatever order the fragment manager lists them. Fragments of other types, such as
+        // dialogs, are skipped. A page that was never created keeps a null field until
+        // createFragment runs for its position.
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+
+        for (Fragment fragment : fragments) {
+            bindFragment(fragment);
+        }
+    }
+
+    /**
+     * Stores a reference to a page of one of the three page types. Classes are compared exactly,
+     * so related page types never land in each other's field. If several pages of the same type
+     * are passed, the last one wins.
+     */
+    private void bindFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        if (fragment.getClass() == NewSmsContactsFragment.class) {
+            this.contactsFragment = (NewSmsContactsFragment) fragment;
+        } else if (fragment.getClass() == NewSmsGroupsFragment.class) {
+            this.groupsFragment = (NewSmsGroupsFragment) fragment;
+        } else if (fragment.getClass() == NewSmsLastContactedFragment.class) {
+            this.lastContactedFragment = (NewSmsLastContactedFragment) fragment;
         }
     }
 
@@ -74,24 +100,20 @@
 
         switch (position) {
             case 1:
-                // The groups page is not stored, so it has no getter.
                 fragment = new NewSmsGroupsFragment();
-                fragment.setArguments(this.bundle);
                 break;
             case 2:
-                // Replaces any earlier reference, so the getter returns the newest page of this
-                // type that was created here.
-                lastContactedFragment = new NewSmsLastContactedFragment();
-                lastContactedFragment.setArguments(this.bundle);
-                fragment = lastContactedFragment;
+                fragment = new NewSmsLastContactedFragment();
                 break;
             default:
-                contactsFragment = new NewSmsContactsFragment();
-                contactsFragment.setArguments(this.bundle);
-                fragment = contactsFragment;
+                fragment = new NewSmsContactsFragment();
                 break;
         }
 
+        fragment.setArguments(this.bundle);
+        // Replaces any earlier reference, so each getter returns the newest page of its type
+        // that was created here or restored.
+        bindFragment(fragment);
         return fragment;
     }
 
@@ -106,8 +128,40 @@
         return contactsFragment;
     }
 
+    public NewSmsGroupsFragment getGroupsFragment() {
+        return groupsFragment;
+    }
+
     public NewSmsLastContactedFragment getLastContactedFragment() {
         return lastContactedFragment;
+    }
+
+    /**
+     * Returns the page tracked for a tab position: 0 is control units, 1 is groups and 2 is last
+     * contacted. Gives null for any other position, or when that page has not been created or
+     * restored yet.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return contactsFragment;
+            case 1:
+                return groupsFragment;
+            case 2:
+                return lastContactedFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page for the position last given to setPosition, or null while no page is
+     * recorded or that page is not tracked yet.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getFragment(position);
     }
 
     /**
